When the game starts, the hall restores the saved car and level, and nothing checks that they still exist. An unknown car is saved before it is used, so the start fails and keeps failing on every later start. A saved level that no longer fits the level list also fails, and so does a step past the last level or a reload that shortens the list. An out-of-range choice should fall back to one that exists: the first car, or the nearest end of the level list. That fallback is what gets saved, so the next start works.

Two static methods set the player's choices, and both write them to Preferences. updateCar takes a car index and writes it under "car" on its second line. Only then does it call GamePayHelper.getEvolution(car), index CarSpecs.topSpeeds[car] and ask CarDataManager for the car. selectLevel splits its index into chapter and level and reads Settings.levelList.get(index). Only after that succeeds does it save "level". Its comment states the precondition plainly: the index must fall within Settings.levelList. Nothing in either method enforces a range.

The weak spot is the first hall frame after createFinished. It calls updateCar(Preferences.getInt("car", 0)) and selectLevel(Preferences.getInt("level", 0)) and starts a race at once. The stored values are trusted as they are. A car index saved when more cars existed, or written by any other path, reaches topSpeeds[car] and throws. Because updateCar has already saved that index, every later start reads it back and throws in the same place. The game can then never get past its first frame. That ordering is a bug in the existing logic, not just a missing check.

The level side fails in three ways. A saved level can outgrow the list when the levels that loadLevels returns change. refreshLevels reloads the list and reselects stageIndex, and its own comment says the index must still fit. startMode in single mode reselects chapterIndex * 10 + levelIndex. RaceScene sets chapterIndex from a "next" level, probably after a race is won. If that next index runs past the last level, get throws there too. The level is only saved after get succeeds, so this case does not loop the way the car case does. It still fails whenever the list has shrunk under a saved index.

I want the fix to sit in the two methods that own these choices, not at each caller. Every path goes through updateCar or selectLevel: the first-frame restore, grantCarBundle, refreshLevels, startMode and the index that RaceScene produces. Checking at the restore alone would leave refreshLevels and the next-level path broken. Two small private helpers bring an index into range. Each setter uses its helper on the index first, and from then on works only with the result. That result is what gets stored in the static fields and saved.

Cars and levels need different fallbacks. For a car I fall back to car 0. That is the default the restore already uses when nothing is saved, so it is the car a fresh player has. Clamping to the last car would hand over a car that happens to sit at the end of the table. For a level I clamp into the list: below zero gives the first level, past the end gives the last. The list is ordered, so the last level is the closest match to "one past the end". Falling back to 0 there would send a player who just finished the game back to the first tutorial race. loadRace starts the tutorial on a single race when Settings.levelIndex is 0.

Here is a saved level of 35 with a 30-entry list. Today selectLevel(35) sets chapterIndex 3 and levelIndex 5, then get(35) throws, and the first frame never finishes. After the fix the index becomes 29, so chapterIndex is 2 and levelIndex is 9. stageIndex and Settings.levelIndex become 29, and PlayersMode.level follows level 29's number. "level" is saved as 29. startMode then reselects 2 * 10 + 9 = 29, and the race loads that level's track. A step to chapter 3, level 0 lands on 29 the same way. An index already in range, such as 23, passes through unchanged and gives chapter 2, level 3 as before.

For the car, take a stored index one past the end of CarSpecs.topSpeeds. Today updateCar saves it, then indexing topSpeeds throws before playerMaxSpeed or the opponents' lists are set. After the fix it becomes 0, and selectedCar and the saved "car" are both 0. The speeds come from car 0 and its evolution level, so the seven opponents get 0.75 to 0.87 of that top speed. A negative stored car also becomes 0. For every car that CarSpecs knows, nothing changes.

The check has to come before the save in updateCar. Otherwise the unknown car is stored and the loop on later starts continues. That is the reason the helper call goes above selectedCar and Preferences.put, not just around the array access. In selectLevel the save already sits after the lookup, so clamping at the top is enough. Saving the clamped value also repairs the stored preference, so later starts read a good level without clamping again.

One case stays out of reach: an empty level list has no level to fall back to. The level helper returns the index unchanged then, and get still rejects it, exactly as today. Making that case work would mean a race without a level, and startMode would still need currentLevel's track. grantCarBundle calls GamePayHelper.getEvolution(car) before updateCar. PayResultHandler passes selectedCar, which can only hold a known car once updateCar checks it, so that path needs nothing extra.

Several comments become false and need mending. The file header says the two methods save both choices, and it should say they bring unknown ones into range first. The comment in selectLevel that demands an in-range index has to describe the clamp. So does the note in refreshLevels that stageIndex must still fit the reloaded list. startMode's remark about reselecting should mention the step past the last level. The first-frame comment should say that a stale saved car or level no longer stops the start. updateCar gets a short note on why the check comes before the save.

No name other files use changes. selectLevel keeps its package-private void signature, and updateCar keeps its public signature. Valid arguments give exactly what they give today. The "car" and "level" keys and their meaning as indexes stay as they are. Only values that used to throw are now replaced. The helpers use Math.min and Math.max plus the size of lists and arrays the file already reads, so no import is needed.

A test should pin down several cases. updateCar with a negative car and with topSpeeds.length should leave selectedCar at 0 and save 0. selectLevel with the list size should select the last level and set chapterIndex and levelIndex from it. selectLevel with -1 should select level 0 and turn on the tutorial through loadRace. An in-range index such as 23 should still give chapter 2, level 3 and save 23. refreshLevels with a stageIndex past a shorter reloaded list should end on that list's last level instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's global state in static fields and runs the hall scene. updateCar and
  * selectLevel set the player's car, the opponents' speeds and the current level, and save both
- * choices in Preferences. startMode picks the level or a server-matched opponent, loads the
+ * choices in Preferences; a car or level index they do not know is first brought into range, so
+ * a stale saved choice cannot stop the game from starting. startMode picks the level or a
+ * server-matched opponent, loads the
  * level's track and hands off to loadRace, which switches GameGLView to the race scene; showScreen
  * switches back to the hall. The first hall frame after createFinished restores the saved car and
  * level and goes straight into a race.
@@ -215,10 +217,31 @@
 
     // ---- the level, the player's car and the opponents
 
-    /** Makes level i of the level list (chapter index * 10 + level index) the current one. */
+    /** The index brought within Settings.levelList: below 0 gives 0, past the end the last. */
+    private static int levelInRange(int index) {
+        int last = Settings.levelList.size() - 1;
+        // An empty list has no level to fall back to; the index is left for get to reject.
+        if (last < 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /** The car if CarSpecs knows it, otherwise car 0, the car a fresh start restores. */
+    private static int carInRange(int car) {
+        return car >= 0 && car < CarSpecs.topSpeeds.length ? car : 0;
+    }
+
+    /**
+     * Makes level i of the level list (chapter index * 10 + level index) the current one. An
+     * index before the first level selects the first, one past the last selects the last.
+     */
     static void selectLevel(int index) {
-        // The index is chapter*10 + level, so 23 gives chapter 2, level 3. It must fall within
-        // Settings.levelList, and it is saved as "level" so the next start restores it.
+        // The index is chapter*10 + level, so 23 gives chapter 2, level 3. It is first brought
+        // within Settings.levelList, so a level saved from a longer list or a step past the last
+        // level lands on a level that exists; the index actually used is saved as "level" so the
+        // next start restores it.
+        index = levelInRange(index);
         chapterIndex = index / 10;
         levelIndex = index % 10;
         currentLevel = (LevelInfo) Settings.levelList.get(index);
@@ -233,6 +256,10 @@
 
     /** The player's car and the seven opponents' speeds, from the selected car. */
     public static void updateCar(int car) {
+        // An unknown car, such as one saved before the car list changed, falls back to car 0.
+        // It is checked before the save: saving it first would store a car that breaks the
+        // lookups below, and the restore on every later start would fail on it again.
+        car = carInRange(car);
         selectedCar = car;
         Preferences.put("car", car);
         GamePayHelper.getInstance();
@@ -284,7 +311,8 @@
     }
 
     public static void refreshLevels() {
-        // stageIndex must still fit the reloaded list; selectLevel also saves it again.
+        // A stageIndex past the end of a shorter reloaded list selects its last level instead;
+        // selectLevel also saves the level it settles on.
         Settings.levelList = Settings.trackLoader.loadLevels();
         selectLevel(stageIndex);
     }
@@ -340,7 +368,9 @@
     public static void startMode(int mode) {
         RaceScene.mode = mode;
         if (mode == RaceScene.modeSingle) {
-            // Reselecting also saves the level and refreshes currentLevel from the list.
+            // Reselecting also saves the level and refreshes currentLevel from the list. A chapter
+            // and level index that point past the last level, such as a step beyond it, race the
+            // last level again.
             selectLevel(chapterIndex * 10 + levelIndex);
         } else {
             // The opponent is matched from the player's car and top speed, and the result is also
@@ -374,8 +404,9 @@
             menuLoaded = true;
         }
         // Once createFinished is set, the first such frame restores the saved car and level (0
-        // when none is saved) and starts a single race at once. Returning here skips drawing the
-        // hall on that frame.
+        // when none is saved) and starts a single race at once. A saved car or level that no
+        // longer exists is brought into range by updateCar and selectLevel, and saved again, so
+        // it cannot stop this start. Returning here skips drawing the hall on that frame.
         if (!started && createFinished) {
             started = true;
             updateCar(Preferences.getInt("car", 0));
